The WeChat payment path always opens the release build of the mini program, and only at its default page with a bare query string. That makes it impossible to test a payment against a trial or development build before it is published. It also rules out a mini program whose payment page is not its entry page. Callers should be able to say in the order JSON which build to open and which page to land on. Orders that say neither must behave exactly as today. A value that cannot be understood should be reported through the callback as a failure, not silently ignored.

Today payByWeixin reads the order fields from argData and builds a string that starts with '?' and carries MerchantOrderNo, Amount, Subject, Desc and the rest. It puts that string straight into req.path. req.miniprogramType is fixed to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, and a comment marks it as the release build. The comment above the query even says so outright: the path starts with '?', so it is a query string only. Nothing in argData can change the launch target.

That is a real gap for this class's own job. The mini program side of a payment is usually developed and reviewed as a test or preview build before release. With the type hard-wired, the app can only ever talk to the published version, so the whole payment flow cannot be run end to end against a new build. The path has the same limit. With no page in front of the '?', WeChat opens the mini program's default page with these parameters. A mini program that keeps its payment screen on a separate page cannot be reached at all.

I want two optional fields in argData, read next to the existing ones. The first is miniProgramType. It accepts "release", "test" or "preview" in any letter case. It also accepts the numbers 0, 1 and 2, which are probably the values the WeChat SDK gives these three constants. The second is miniPage, a page path such as pages/pay/index that goes in front of the query. When both fields are missing, the request must be identical to today's: type release, path equal to the bare query.

For the type I map the text to the SDK's own constants, MINIPTOGRAM_TYPE_RELEASE, MINIPROGRAM_TYPE_TEST and MINIPROGRAM_TYPE_PREVIEW on WXLaunchMiniProgram.Req. I do not copy their numeric values into this file. The mapping lives in a small private static helper at the bottom of the class. It returns -1 for anything it does not recognise, and payByWeixin turns that into callback 1. It treats null and blank text as release. I lowercase with Locale.US so that a device locale with special casing rules, such as Turkish, cannot turn "PREVIEW" into something that fails to match. That needs an import of java.util.Locale. I also trim first, so " test " counts as test. jsonObject.getString also stringifies numbers, so a JSON value of 1 arrives as "1" and is accepted.

I could pass an unknown type through as release instead of rejecting it. That would be the quietest choice, but it hides exactly the mistake this option exists to avoid. Someone who writes "beta" expecting a trial build would pay against production without noticing. Failing early through the callback matches how the method already reports a missing weixin_appId or a missing WeChat app. The message reads "unknown miniProgramType: " followed by the raw value, and an error log goes with it.

Where the check sits matters. I read and validate both new fields right after the appId field is read. That is before the ParamStore lookup and before any IWXAPI is created or registered, so a bad option never touches WeChat. For callers that do not send these fields, the later checks keep their present order and messages. A missing weixin_appId still yields "weixin appId is null". A missing app still shows the toast and yields "没有安装微信".

For miniPage I trim the text and treat null as an empty string. That way the final path can always be written as miniPage followed by the query, and the empty case gives back today's path exactly. One malformed case needs handling. If the page text already contains '?', the result would have two question marks, and the order fields would end up inside the caller's query. I reject that with callback 1 and the message "miniPage must not carry a query: " followed by the page. I do not try to merge the two queries. Merging would mean deciding which side wins on duplicate keys, and that is not this class's business.

I leave the page otherwise untouched. A leading slash, or a page that does not exist in the mini program, is passed through to WeChat as given. The format of page paths belongs to the mini program, and guessing at normalisation here could break a path that works. The order query itself does not change: the same fields, the same UTF-8 encoding, the same unencoded AdviceUrl and PayPlatFrom.

An example with today's lines: itemPrice 6 and orderNo "A1" give a path beginning "?MerchantOrderNo=A1&Amount=6.0&Subject=..." and type release, whatever else argData holds. With the new lines and no extra fields, the result is the same. Now add miniPage "pages/pay/index" and miniProgramType "Test". The path becomes "pages/pay/index?MerchantOrderNo=A1&Amount=6.0&..." and the type becomes MINIPROGRAM_TYPE_TEST. With miniProgramType "beta", the callback gets 1 with "unknown miniProgramType: beta" and nothing further happens. With miniPage "pages/pay/index?from=app", the callback gets 1 with "miniPage must not carry a query: pages/pay/index?from=app".

Two comments become false and need mending. The class header says only that the order is encoded into the page path. I extend it to say that argData may choose the build and the page. The comment on the query says the path is a query string only. Now that part is only the query, and the page goes in front of it when the request is built. The method's doc comment also gains a description of the two fields and the failure cases. Callers then learn the option from the method they call. The release comment next to req.miniprogramType goes away, since it would no longer be true in every case.

I also log the chosen type and the full path right where the request is filled in. The existing log prints only the query. When a test build is opened, the type is the first thing anyone checking the flow will want to confirm.

payByAlipay stays as it is. Alipay has no notion of build or page here: it opens on the returned qrCode. AllPay calls both methods with the same params string, so an extra miniProgramType or miniPage field in that JSON is simply ignored on the Alipay path.

A test should pin down the helper's mapping. Null, "", "  ", "release" and "0" must give the release constant. "test", "TEST" and "1" must give the test constant. "Preview" and "2" must give the preview constant. "beta", "3" and "true" must give -1. On payByWeixin, a bad type or a page with '?' must produce callback 1 with the exact texts above, even when weixin_appId is absent. That shows the check comes first. Without the new fields, the request must carry type release and the unchanged query as its path.

The remaining edge is a miniPage made only of spaces. It trims to empty, so it behaves like a missing page, which is what such a value would most likely mean.

@@ -1,6 +1,7 @@
 /*
  * Starts payments in outside apps from order JSON. payByWeixin launches a WeChat mini program with
- * the order encoded into its page path. payByAlipay posts the order to a server endpoint derived
+ * the order encoded into its page path; argData may choose the build (release, test or preview)
+ * and the page to open. payByAlipay posts the order to a server endpoint derived
  * from notifyUrl and opens Alipay on the returned qrCode. In both methods the callback is called
  * only on failure, so once the other app is launched nothing more is reported here. The shared
  * instance keeps the activity from the latest call in its activity field.
@@ -30,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -52,6 +54,12 @@
     /**
      * The appId field of argData is used as the mini program's id, while the app id given to the
      * SDK comes from the ParamStore key weixin_appId. That key must be stored before this call.
+     *
+     * Two optional fields choose the launch target. miniProgramType is "release", "test" or
+     * "preview" in any case, or 0, 1 or 2; missing or blank means the release build, and any other
+     * value ends in callback 1 before WeChat is touched. miniPage is a page path such as
+     * pages/pay/index that is put in front of the order query; it must not contain '?', otherwise
+     * callback 1 follows. Without miniPage the path is the query alone.
      */
     public void payByWeixin(final Activity activity, String argData, final SDKCallback callback) {
         Log.d("pu_HuichaopayCtrlUtil", "payByWeixin start argData = " + argData);
@@ -69,6 +77,23 @@
             Log.d("pu_HuichaopayCtrlUtil", "itemName = " + itemName);
             String userName = jsonObject.getString("appId");                //原始id
 
+            // Optional launch target. Without these fields the release build is opened with the
+            // query alone.
+            String miniTypeValue = jsonObject.getString("miniProgramType");
+            int miniProgramType = parseMiniProgramType(miniTypeValue);
+            if(miniProgramType < 0) {
+                Log.e("pu_HuichaopayCtrlUtil", "unknown miniProgramType = " + miniTypeValue);
+                callback.onResult(1, "unknown miniProgramType: " + miniTypeValue);
+                return;
+            }
+            String miniPage = jsonObject.getString("miniPage");
+            miniPage = miniPage == null ? "" : miniPage.trim();
+            if(miniPage.contains("?")) {
+                Log.e("pu_HuichaopayCtrlUtil", "miniPage must not carry a query: " + miniPage);
+                callback.onResult(1, "miniPage must not carry a query: " + miniPage);
+                return;
+            }
+
             String payId="";
             // Only the last path segment is needed here, so unlike payByAlipay a notifyUrl with a
             // single slash does not throw. Without any slash, payId stays empty.
@@ -104,7 +129,8 @@
             String totalAmount = String.valueOf(price);
             String randomStr  = UUID.randomUUID().toString();
             // Values are URL-encoded as UTF-8, except AdviceUrl and PayPlatFrom, which are
-            // appended as they are. The path starts with '?', so it is a query string only.
+            // appended as they are. This part starts with '?' and holds the query only; the page
+            // from miniPage, if any, is put in front of it when the request is built.
             String miniPath = "?MerchantOrderNo="+ URLEncoder.encode(orderNo,"UTF-8")
                     +"&Amount=" +URLEncoder.encode(totalAmount,"UTF-8")
                     +"&Subject="+URLEncoder.encode(itemName,"UTF-8")
@@ -118,8 +144,9 @@
 
             WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
             req.userName = userName; // 填小程序原始id
-            req.path = miniPath; // 拉起小程序页面的可带参路径
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
+            req.path = miniPage + miniPath; // 拉起小程序页面的可带参路径
+            req.miniprogramType = miniProgramType; // release unless miniProgramType asks otherwise
+            Log.i("pu_HuichaopayCtrlUtil", "微信小程序 launch type= " + miniProgramType + ", path= " + req.path);
 
             // The return value of sendReq is not checked, and no callback follows a launch.
             api.sendReq(req);
@@ -254,4 +281,26 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");//设置日期格式
         return df.format(new Date());
     }
+
+    /**
+     * Maps the optional miniProgramType value of argData to a WeChat launch type. Null or blank
+     * means the release build. "release", "test" and "preview" are accepted in any case, as are
+     * 0, 1 and 2. Anything else gives -1.
+     */
+    private static int parseMiniProgramType(String value) {
+        if (value == null) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        String type = value.trim().toLowerCase(Locale.US);
+        if (type.isEmpty() || "release".equals(type) || "0".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if ("test".equals(type) || "1".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equals(type) || "2".equals(type)) {
+            return WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return -1;
+    }
 }
